The home screen checks follow full screen only as far as the list coming back on the second press. Nothing covers someone who closes the map straight from full screen and then opens it again, where leftover state could hide the list or leave the buttons wrong. Please cover that round trip, including the list, the toggle's icon and the full-screen button, so a regression there gets caught.

The existing full-screen check ends in a simple way: with the pager collapsed and the button still shown, it presses full screen once more and asserts that the pager is expanded. That is the tidy exit, where the same control that hid the list restores it. The check stops there, so it says nothing about a map that is opened a second time after full screen was left by another route.

That other route deserves its own case because two controls act on the same two panels. If the screen ever tracked full screen in a remembered flag instead of reading the pager, closing the map with the toggle could leave that flag set. The next press of full screen would then try to expand a list that is already there, and the user would see nothing happen. Pressing full screen twice in a row cannot reveal this, since the second press clears the flag itself.

I prefer a separate test to a longer tail on the existing one. The present ending states one clear fact, and a failure in the longer sequence should carry its own name. The new case starts by opening the map and asserting that the pager is still expanded, which pins that only full screen takes the list away. It then goes to full screen, where the map must be expanded and the pager not, and closes the map with the toggle. For the icon at that point I assert only that it is not `hide_map`, using `assertNotEquals`, which needs a static import beside the other assertions. I don't want to guess the name of the closed-state drawable, and what matters is that the icon stops offering to hide a map that is already closed.

Two sequences show the difference. Pressing full screen twice gives a pager state of false and then true, and the present ending covers exactly that. Pressing toggle, full screen, toggle, toggle, full screen, full screen is not covered by that ending. In the new case the pager must read true after the first press, false after the second, true after the fourth, false after the fifth and true after the sixth. With a stale flag, the fifth press would leave it true and the assertion would fail. The third press is checked through the map being collapsed and through the icon.

After reopening, the test also pins that the map is expanded, that the icon is `hide_map` again and that the full-screen button is shown, because a list that returns without a working button is only half a recovery. The final press must leave both the pager and the map expanded, so leaving full screen cannot quietly close the map. I expect the screen already behaves this way, probably by toggling the pager directly, but the new case still has to be run to confirm it. Only checks are involved, so nothing changes for users of the app.

@@ -13,6 +13,7 @@
 import static app.invision.radbotreceiver.HomeFixture.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,4 +110,34 @@
         click(fullScreen);
         assertTrue(pager.isExpanded());
     }
+
+    @Test
+    public void theMapOpensAgainBesideTheListAfterFullScreen() {
+        ExpandableWeightLayout map = home.findViewById(R.id.map_layout);
+        ExpandableWeightLayout pager = home.findViewById(R.id.pager_container);
+        ImageView toggle = home.findViewById(R.id.map_toggle);
+        View fullScreen = home.findViewById(R.id.full_screen);
+        // Opening the map leaves the list in place. Only full screen takes it away.
+        click(toggle);
+        assertTrue(pager.isExpanded());
+        click(fullScreen);
+        assertTrue(map.isExpanded());
+        assertFalse(pager.isExpanded());
+        // Closes the map straight from full screen, without pressing full screen again first.
+        click(toggle);
+        assertFalse(map.isExpanded());
+        assertNotEquals(R.drawable.hide_map, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        // The second opening starts afresh, with the list beside the map and not in full screen.
+        click(toggle);
+        assertTrue(map.isExpanded());
+        assertTrue(pager.isExpanded());
+        assertEquals(R.drawable.hide_map, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        assertTrue(fullScreen.isShown());
+        // One press is enough to hide the list again, and one more brings it back.
+        click(fullScreen);
+        assertFalse(pager.isExpanded());
+        click(fullScreen);
+        assertTrue(pager.isExpanded());
+        assertTrue(map.isExpanded());
+    }
 }
